The weighted average and the percentage-based weighted sum each carry their own copy of the rules for which values count and how each one is scored. Both results are computed from the same lists, so a change made to one copy and missed in the other would make them disagree without any error. Rework the class so that these rules exist once and both results follow them. Callers must notice no difference: the same numbers, the same null when a text value has no appraisal or the weights total zero, and unsupported values still passed over.

Both weighted methods answer the same question for every pair in the list: is this value a String, a CompetencyItem or something else, and what does it score? weightedAverage answers it with an instanceof chain that adds score times weight to one local and the weight to another. weightedSum answers it with a second chain of the same shape, differing only in that each weight is divided by 100.0F, no total of the weights is kept and a missing appraisal is not checked for.

The two answers have to agree. Group calls weightedAverage and weightedSum with the same entry.values and the same appraisal, so the two numbers describe one set of values. If someone teaches one chain a third kind of value, or changes how a CompetencyItem is scored there, the other goes on passing that value over or scoring it the old way. Nothing fails; the results simply stop matching. The file comment states the rule once, but the code holds it twice.

What really differs between the two is small: the unit the weights are expressed in, and what happens to the totals at the end. So I want one small accumulator, WeightedTotals, that owns the type decision, the scoring and both running sums. It is built with a weight unit, 1.0F for the average and 100.0F for the percentage sum, and gets one pair at a time through add.

The obvious alternative is to express one method through the other, for instance taking the plain weighted total and dividing it by 100 at the end for the sum. That is the same in algebra but not in float arithmetic, because today each weight is divided before it is multiplied and added, and rounding happens at every step. Dividing each weight by the unit keeps that order for the sum, and dividing a float by 1.0F gives the same float back, so the average keeps its arithmetic too.

Another option is a helper that returns the score of a value, or null when the value does not count. That forces me to pick a return type and convert whatever scoreOf and getScore return into it. The present weighted methods use both only inside a compound += with a float weight. Keeping that exact form inside the accumulator avoids any new conversion, and it also avoids boxing a score merely to signal that a value is ignored.

The missing appraisal is where the methods truly part ways, and I keep that difference outside the shared code. weightedAverage returns null as soon as it reaches a String without an appraisal, while weightedSum has no such check and throws a NullPointerException at the scoreOf call. The null return therefore stays in the loop of weightedAverage, ahead of the call to add. It must still fire only when a String is actually reached, since a list made up of CompetencyItem values alone needs no appraisal and gets a real average today.

I also leave the two loops where they are instead of folding them into the accumulator. Each takes the GroupScorer guard before it starts and breaks after the current entry when that guard is null. Moving the walk as well would mean carrying the early null return out of it through some extra flag, which costs more than the few repeated lines are worth. The guard checks stay after the value has been added, so the point at which a loop stops is the same.

Take an average over a String scoring 2 at weight 1 and a CompetencyItem scoring 5 at weight 3, with the guard not null. Now, sumWeightedValues goes to 2 and then 17, sumWeights goes to 1 and then 4, and the method returns 4.25. With the accumulator the unit is 1, the weights stay 1 and 3, its two sums reach the same 17 and 4, and the division again gives 4.25.

For the percentage sum, take a String scoring 4 at weight 50 and a CompetencyItem scoring 3 at weight 25. Today the terms are 4 * 0.5 and 3 * 0.25, so the result is 2.75. With a unit of 100 the accumulator turns the weights into 0.5 and 0.25 and adds the same 2 and 0.75. It also collects 0.75 as the total weight, which weightedSum has no use for; one spare float addition per value is a fair price for a single rule.

Weights need some care. Neither chain reads the weight of a value it passes over, so a pair holding an Integer and a null weight is harmless today. If add unboxed the weight before looking at the type, that pair would start to throw. I therefore read the weight inside each branch, through a small weightOf method that applies the unit. For a value that does count, a null weight still ends in a NullPointerException from both methods. The one shift is that weightedSum will read the weight before asking the appraisal for the score instead of after, which matters only on that failing path.

The end of weightedAverage keeps its meaning. A total weight of exactly zero still yields null, whether nothing in the list counted or positive and negative weights cancelled out, and otherwise the quotient is boxed as before. The public signatures stay as they are and WeightedTotals is private, so callers have nothing to adapt. The file comment should say where the rule now lives, because that is the first thing someone adding a new kind of value will look for.

Tests should pin both results on one mixed list of a String, a CompetencyItem and an unsupported value with a null weight, checking 4.25 and 2.75 style numbers exactly and not within a tolerance. They should also cover a null appraisal with a CompetencyItem followed by a String, where the average is null and the sum throws, and a null appraisal with items only, where both give numbers. Weights of 1 and -1 should give a null average. These cases need a guard that is not null, so how GroupScorer sets it still has to be checked when the tests are written.

@@ -2,8 +2,9 @@
  * Turns lists of scored values into single numbers: a plain mean of appraisal scores, a
  * weight-normalised mean, and a sum that treats each weight as a percentage. Values are pairs of a
  * Float weight and either a String, scored through the given Appraisal, or a CompetencyItem,
- * scored by its own getScore; values of any other type are passed over. Each loop reads the shared
- * GroupScorer guard once, before it starts.
+ * scored by its own getScore; values of any other type are passed over. WeightedTotals holds that
+ * rule for both weighted results. Each loop reads the shared GroupScorer guard once, before it
+ * starts.
  */
 package com.lorlator.appl.V.weighting;
 
@@ -52,28 +53,17 @@
      * and score 5 at weight 3 that is (2 + 15) / 4 = 4.25.
      */
     public final Float weightedAverage(List<Pair<Float, Object>> values, Appraisal appraisal) {
-        float sumWeightedValues = 0.0F;
-        float sumWeights = 0.0F;
+        WeightedTotals totals = new WeightedTotals(1.0F);
         ViewContext[] guard = GroupScorer.getCache();
         Iterator iter = values.iterator();
         while (iter.hasNext()) {
             Pair<Float, Object> entry = (Pair)iter.next();
-            if ((entry.second instanceof String)) {
-                // A String can only be scored through an appraisal, so without one the whole
-                // average is undefined and null is returned at once.
-                if (appraisal == null) {
-                    return null;
-                }
-                String score = (String)entry.second;
-                float weight = ((Float)entry.first).floatValue();
-                sumWeightedValues += appraisal.scoreOf(score) * weight;
-                sumWeights += weight;
-            } else if ((entry.second instanceof CompetencyItem)) {
-                CompetencyItem item = (CompetencyItem)entry.second;
-                float weight = ((Float)entry.first).floatValue();
-                sumWeightedValues += item.getScore() * weight;
-                sumWeights += weight;
+            // A String can only be scored through an appraisal, so without one the whole
+            // average is undefined and null is returned at once.
+            if ((appraisal == null) && (entry.second instanceof String)) {
+                return null;
             }
+            totals.add(entry, appraisal);
             if (guard == null) {
                 break;
             }
@@ -81,10 +71,10 @@
 
         // The sum is zero when no value was a String or CompetencyItem, or when the weights cancel
         // out; null then marks that there is no average.
-        if (sumWeights == 0.0F) {
+        if (totals.sumWeights == 0.0F) {
             return null;
         }
-        return Float.valueOf(sumWeightedValues / sumWeights);
+        return Float.valueOf(totals.sumWeightedValues / totals.sumWeights);
     }
 
     /**
@@ -95,20 +85,51 @@
     public static float weightedSum(List<Pair<Float, Object>> values, Appraisal appraisal)
     {
         ViewContext[] guard = GroupScorer.getCache();
-        float sumWeightedValues = 0.0F;
+        WeightedTotals totals = new WeightedTotals(100.0F);
         Iterator iter = values.iterator();
         while (iter.hasNext()) {
             Pair<Float, Object> entry = (Pair)iter.next();
-            if ((entry.second instanceof String)) {
-                sumWeightedValues += appraisal.scoreOf((String)entry.second) * (((Float)entry.first).floatValue() / 100.0F);
-            } else if ((entry.second instanceof CompetencyItem)) {
-                sumWeightedValues += ((CompetencyItem)entry.second).getScore() * (((Float)entry.first).floatValue() / 100.0F);
-            }
+            totals.add(entry, appraisal);
             if (guard == null) {
                 break;
             }
         }
 
-        return sumWeightedValues;
+        return totals.sumWeightedValues;
+    }
+
+    /**
+     * Running totals behind both weighted results, and the one place that decides which kinds of
+     * value count and how each is scored. Every weight is divided by the weight unit before use: a
+     * unit of 1 takes weights as they are, a unit of 100 reads them as percentages.
+     */
+    private static final class WeightedTotals {
+        private final float weightUnit;
+        private float sumWeightedValues = 0.0F;
+        private float sumWeights = 0.0F;
+
+        WeightedTotals(float weightUnit) {
+            this.weightUnit = weightUnit;
+        }
+
+        /**
+         * A value that is neither a String nor a CompetencyItem changes nothing, and its weight is
+         * not read. The appraisal is needed only for a String.
+         */
+        void add(Pair<Float, Object> entry, Appraisal appraisal) {
+            if ((entry.second instanceof String)) {
+                float weight = weightOf(entry);
+                sumWeightedValues += appraisal.scoreOf((String)entry.second) * weight;
+                sumWeights += weight;
+            } else if ((entry.second instanceof CompetencyItem)) {
+                float weight = weightOf(entry);
+                sumWeightedValues += ((CompetencyItem)entry.second).getScore() * weight;
+                sumWeights += weight;
+            }
+        }
+
+        private float weightOf(Pair<Float, Object> entry) {
+            return ((Float)entry.first).floatValue() / weightUnit;
+        }
     }
 }
